The self-built competition list keeps whatever it had loaded when a user leaves it to create a competition. Someone who creates a competition and comes back sees the same list as before, or even the same "no competitions" text, and nothing on this screen asks for fresh data at that point. After the creation page has been opened from this list, the list should reload once when the user returns to it. Opening the help page must not cause a reload, and which page opens for which answer should stay as it is today.

The fragment opens the creation page from the apply callback, in the branch for what code 1. It builds an Intent for FarmTopicActivity, attaches a Topic with the title 创建大赛, and calls startActivity. After that it keeps no trace of having sent the user there. When the user comes back, this code has nothing that tells a return from the creation page apart from any other return.

That matters because creating a competition is the one action started from this screen whose purpose is to change what the screen lists. A user who has just filled in the form probably expects to find the result here, and the stale list reads as if the creation failed. The empty case is the worst: the user sees the no-data text, creates a competition, and comes back to the same text. Whether a new competition is listed immediately or only after some review is up to the server, but the client should at least ask.

The cause is simply missing state. The fragment needs to remember that it sent the user to the creation page, and act on that the next time it is in front. I use a boolean, reloadOnResume, set when the creation page is launched and consumed in onResume. The reload itself goes through refresh(), which the class already has as its hook for reloading, so I don't build a second path to the server. I expect the base refresh to restart from the first page, and that is worth confirming, since the page number is derived from the count already loaded.

Reloading on every resume would need no flag, but it is the wrong trade. The fragment also resumes after the help page, after the search page and after the app comes back from the background. Each of those would cost a request and probably throw away the pages the user had scrolled through, with no reason to think the list had changed. Tying the reload to the creation page keeps that cost where it buys something.

I also consider startActivityForResult with a result handler. It expresses coming back from that page more directly, but it depends on how FarmTopicActivity is launched and on the host activity passing results down to the fragment, and both would have to be checked first. The resume approach depends only on the fragment lifecycle and asks nothing of the page being opened. It also doesn't need that page to report whether anything was really created.

The launch code shapes the rest. The what code 1 branch tests returnCode against 15014, and both arms then do exactly the same thing: same activity, same title, same address. Setting the flag in each arm would mean keeping two copies in step, and a missed one would make the reload depend on the return code for no visible reason. I collapse the two arms into one call. The assignment to returnCode just above stays, so the field still holds the last code received.

The help text opens FarmTopicActivity through the same four statements, with a different title and address. The only real difference between the two launches is now whether the list should reload afterwards, so I let one private method, openTopicPage, take the title, the address and that choice. The help listener passes false and the creation branch passes true, which makes the decision explicit at each call. The Topic still gets "-1" as its first argument and null, -1L and null as its last three.

One detail in that method is deliberate: it only ever turns the flag on. Assigning the parameter straight to the field would let a help page launch cancel a reload that is still owed to an earlier creation page launch. That sequence is unlikely, because a resume normally falls in between, but avoiding it costs nothing. Clearing happens in one place only, in onResume, and before refresh() is called, so a second resume finds the flag already down.

Take a user with 20 competitions loaded whose check comes back with what code 1 and return code 15014. Under the present lines the first arm opens the creation page, and on return this code requests nothing, so the 20 rows stay as they were. With the new lines the same page opens, reloadOnResume becomes true, and the next onResume sets it back to false and calls refresh(). With return code 0 the present lines take the other arm to an identical end, and the new lines give the same page and the same single reload.

Now take a user who taps the help text on an empty list. Today the 什么是创建比赛 page opens and coming back does nothing further here. With the new lines the same page opens with false passed along, the flag stays false, and onResume does no more than call its superclass. If the user opens the creation page and backs out without creating anything, the list still reloads once. I accept that, since the fragment has no way of knowing what happened on the page.

There are a few limits. If the answer to the check arrives just as the fragment is about to resume, the flag may be consumed before the creation page covers the list, and that visit ends without a reload; the user is then no worse off than now. If the system discards the fragment while the creation page is open, the flag is lost, but a recreated fragment should load its list from scratch anyway. I should also check that the lazy-loading base class doesn't already reload on resume, or the return would send two requests.

A test should pin down the count of reloads more than anything else: one after the creation page, none on the resume after that, and none after the help page. It should run the creation case with return code 15014 and with some other value, checking that both open the same title and address. It is also worth covering the empty list, where a reload that returns one competition should replace the no-data text. The class comment at the top gains a sentence on this behaviour, because it describes how each page is opened and would otherwise leave out the one that has an effect afterwards.

@@ -4,7 +4,8 @@
  * tap on the apply button reports a statistic and requires login, then sends a new request with
  * its own callback while a loading dialog shows. That callback uses its what code to choose
  * between opening the creation page, showing a tips dialog and showing a toast. The help text and
- * the search title open their own pages directly.
+ * the search title open their own pages directly. Of all these pages only the creation page makes
+ * the list reload, once, when the user comes back to this fragment.
  */
 package com.dalvotix.client.active;
 
@@ -47,6 +48,11 @@
      * Written only inside the apply callback, for what codes 1 and 2.
      */
     private int returnCode;
+    /**
+     * Set when the creation page is opened and cleared by the next onResume, which then reloads
+     * the list. Opening the help page leaves it as it is.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -132,10 +138,8 @@
         noDataText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), FarmTopicActivity.class);
-                intent.putExtra("topic",new Topic("-1", "什么是创建比赛", "https://music.example/subject/activity_tpl/describe.html", null, -1L, null));
-                startActivity(intent);
+                // Reading the help changes nothing in the list, so no reload is asked for.
+                openTopicPage("什么是创建比赛", "https://music.example/subject/activity_tpl/describe.html", false);
             }
         });
         titleLayout.setOnClickListener(new View.OnClickListener() {
@@ -172,17 +176,9 @@
                             switch (what) {
                                 case 1:// 可以创建比赛，开启创建比赛的流程
                                     returnCode = ret.getReturnCode();
-                                    if (returnCode==15014) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(getActivity(), FarmTopicActivity.class);
-                                        intent.putExtra("topic", new Topic("-1", "创建大赛", "https://music.example/subject/activity_tpl/modify.html", null, -1L, null));
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent();
-                                        intent.setClass(getActivity(), FarmTopicActivity.class);
-                                        intent.putExtra("topic", new Topic("-1", "创建大赛", "https://music.example/subject/activity_tpl/modify.html", null, -1L, null));
-                                        startActivity(intent);
-                                    }
+                                    // Every return code of this case opens the same page. The user
+                                    // may create a competition there, so the list reloads after it.
+                                    openTopicPage("创建大赛", "https://music.example/subject/activity_tpl/modify.html", true);
                                     break;
                                 case 2:// 不可以创建自建比赛，报名失败
                                     // The message is only read into a local here; nothing is kept
@@ -226,6 +222,20 @@
     }
 
     /**
+     * Reloads the list once after the creation page was opened from here, so that a competition
+     * created there can show up. Any other return to this fragment asks for no reload here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before the reload, so the resume after this one does not reload again.
+            reloadOnResume = false;
+            refresh();
+        }
+    }
+
+    /**
      * Page number from the count already loaded: 0 gives page 1, and 20 with pageSize 20 gives
      * 20/20+1 = 2.
      */
@@ -235,6 +245,24 @@
     }
 
     /**
+     * Opens a web topic page with the given title and address.
+     *
+     * @param title       title of the topic
+     * @param url         address the topic page loads
+     * @param reloadAfter true if the list has to reload when the user comes back; false leaves a
+     *                    reload that is already due in place
+     */
+    private void openTopicPage(String title, String url, boolean reloadAfter) {
+        if (reloadAfter) {
+            reloadOnResume = true;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), FarmTopicActivity.class);
+        intent.putExtra("topic", new Topic("-1", title, url, null, -1L, null));
+        startActivity(intent);
+    }
+
+    /**
      * The adapter wraps the base class's dataList and gets this fragment as its third argument.
      */
     protected CompetitionSearchAdapter  createSearchAdapter(){
